The low-memory dialog in the Chinese download texts has only a title and a message. The paused, airplane-mode and WiFi dialogs also supply their bounds, text font, text border and button labels, so the code showing a low-memory warning has to find its layout and its close label somewhere else.

Please give the low-memory dialog its own size, text font, text border and close button label, under the same part names the other dialogs use, with enough height for its fairly long message. The values of the three existing dialogs must stay exactly as they are.

The bundle keys every row by dialog name and then part name. For the low-memory dialog the rows stop after `lowmemory.dialog.title` and `lowmemory.dialog.text`, and the next row already belongs to the paused dialog. The other three each go on to `bounds`, `text.font`, `text.border` and button labels. So code that handles all four dialogs by the same part names finds what it needs for three of them and nothing for the fourth. The header comment describes this difference, but nothing in it gives a reason for it.

The need is four more rows: `lowmemory.dialog.bounds`, `lowmemory.dialog.text.font`, `lowmemory.dialog.text.border` and `lowmemory.dialog.closebutton`. I keep the existing naming, because a caller can then build the key from the dialog name as it can for the others. The font is the same `getFont("dialog", 0, 8)` and the label is the same string the paused dialog's close button uses. I add only one button. The other dialogs offer a retry, an off switch or a connect action next to close, but the low-memory message just tells the reader what to do, and a second label would suggest an action that I have no basis for.

The height is the one value that needs a decision. The present dialogs use two: 101.90 for paused and airplane mode, and 121.90 for WiFi, all before `pixVal`. The low-memory message is clearly longer than the airplane-mode one and only a little shorter than the WiFi one, so I take the taller size. With the shorter size the last line of text could well be cramped or cut off; with the taller one the worst case is some spare space. How the text really wraps depends on the font and the screen, so this still has to be checked on a device.

Simply copying the rows would work, but it would write the rectangle and the border with its four equal 9.72 values out a fourth time. I would rather put those two in small private methods, `dialogBounds(float height)` and `dialogTextBorder()`, and let all four dialogs use them. Only the height varies between dialogs, so it is the only parameter. The font call is already short and stays in its rows. I also considered a method that returns all the layout rows for one dialog name, but the table is one literal array, and splicing generated rows into it would make it harder to read than it is now.

For the existing dialogs the results stay the same. Today `downloadpaused.dialog.bounds` gives a rectangle at `pixVal(0.0F)`, `pixVal(0.0F)` with width `pixVal(223.94F)` and height `pixVal(101.90000000000001F)`; afterwards `dialogBounds(101.90000000000001F)` makes exactly those calls. `lowmemory.dialog.bounds`, by contrast, has no row today, so a lookup probably fails or falls back to a parent bundle. Afterwards it gives a rectangle of the same width and a height of `pixVal(121.90000000000001F)`, equal to the WiFi one. I keep the float literals as they are written, so there is no question of a rounding difference.

Two comments have to follow. The header says that the low-memory dialog has only a title and text, which becomes false, and the constructor's comment gives the heights per dialog and has to include the fourth. The border method also needs an import for `Border`, which is what `createEmptyBorder` returns. The dialog code probably has to start reading the new entries before anything changes on screen, and the bundles for other languages probably need matching rows before that code can rely on them everywhere.

A test should look up the four new keys and check their types, that the low-memory bounds equal the WiFi bounds, and that the close label equals the paused dialog's. It should also pin the bounds and border insets of the three existing dialogs against values computed directly through `pixVal`, since those rows now go through shared methods and a slip there would affect every dialog at once.

@@ -2,8 +2,9 @@
  * Defines the Chinese-locale texts, sizes, fonts and borders for four download dialogs: low
  * memory, download paused, airplane mode and WiFi required. Every entry is a key/value row in the
  * default table, keyed by dialog name and then part name, and the three named tables are left
- * empty. The paused, airplane-mode and WiFi dialogs each carry a title, text, bounds, text font,
- * text border and two button labels, while the low-memory dialog has only a title and text.
+ * empty. Every dialog carries a title, text, bounds, text font and text border. The paused,
+ * airplane-mode and WiFi dialogs each have two button labels, while the low-memory dialog has only
+ * the label of its close button.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -13,13 +14,28 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class DownloadProgressResources_zh extends KindleResourceBundle {
 
     /**
-     * The bounds Rectangle starts at 0,0 and is 223.94 wide before pixVal for each dialog, 101.90
-     * high for the paused and airplane dialogs and 121.90 for the WiFi dialog, 20 more; each
-     * border passes 9.72 for top, left, bottom and right alike.
+     * The bounds of a dialog, starting at 0,0 and 223.94 wide before pixVal. The height is also
+     * given before pixVal.
+     */
+    private Rectangle dialogBounds(float height) {
+        return new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(height));
+    }
+
+    /**
+     * The empty border around a dialog's text, 9.72 before pixVal on every side.
+     */
+    private Border dialogTextBorder() {
+        return BorderFactory.createEmptyBorder(pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F));
+    }
+
+    /**
+     * The paused and airplane dialogs are 101.90 high before pixVal. The low-memory and WiFi
+     * dialogs have longer texts and are 121.90 high, 20 more.
      */
     public DownloadProgressResources_zh() {
         // The fonts and borders are created here, while the constructor runs, through FontCache
@@ -28,30 +44,37 @@
             {
                 "lowmemory.dialog.title", "\u5185\u5B58\u5DF2\u6EE1"
             }, { "lowmemory.dialog.text", "\u65E0\u6CD5\u4E0B\u8F7D\u3010\u751F\u8BCD\u63D0\u793A\u3011\uFF0C\u56E0\u4E3A\u60A8\u7684 Kindle \u53EF\u7528\u5185\u5B58\u4E0D\u8DB3\u3002\u60A8\u53EF\u4EE5\u4ECE\u3010\u4E3B\u9875\u3011\u5220\u9664\u5185\u5BB9\u4EE5\u91CA\u653E\u7A7A\u95F4\u3002" }, {
+                "lowmemory.dialog.bounds", dialogBounds(121.90000000000001F)
+            }, {
+                "lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
+            }, { "lowmemory.dialog.text.border", dialogTextBorder()
+            }, {
+                "lowmemory.dialog.closebutton", "\u5173\u95ED"
+            }, {
                 "downloadpaused.dialog.title", "\u4E0B\u8F7D\u5DF2\u6682\u505C"
             }, { "downloadpaused.dialog.text", "\u4E3A\u672C\u4E66\u4E0B\u8F7D\u3010\u751F\u8BCD\u63D0\u793A\u3011\u65F6\u51FA\u9519\u3002\u662F\u5426\u5C1D\u8BD5\u91CD\u65B0\u4E0B\u8F7D\uFF1F" }, {
-                "downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(101.90000000000001F))
+                "downloadpaused.dialog.bounds", dialogBounds(101.90000000000001F)
             }, {
                 "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
-            }, { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F))
+            }, { "downloadpaused.dialog.text.border", dialogTextBorder()
             }, {
                 "downloadpaused.dialog.closebutton", "\u5173\u95ED"
             }, { "downloadpaused.dialog.retrybutton", "\u91CD\u8BD5" }, {
                 "airplanemode.dialog.title", "\u98DE\u884C\u6A21\u5F0F"
             }, { "airplanemode.dialog.text", "\u65E0\u6CD5\u4E0B\u8F7D\u3010\u751F\u8BCD\u63D0\u793A\u3011\uFF0C\u56E0\u4E3A\u8BBE\u5907\u5DF2\u5F00\u542F\u98DE\u884C\u6A21\u5F0F\u3002\u662F\u5426\u5173\u95ED\u98DE\u884C\u6A21\u5F0F\u5E76\u6062\u590D\u4E0B\u8F7D\uFF1F" }, {
-                "airplanemode.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(101.90000000000001F))
+                "airplanemode.dialog.bounds", dialogBounds(101.90000000000001F)
             }, {
                 "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
-            }, { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F))
+            }, { "airplanemode.dialog.text.border", dialogTextBorder()
             }, {
                 "airplanemode.dialog.closebutton", "\u5173\u95ED"
             }, { "airplanemode.dialog.offbutton", "\u5173\u95ED" }, {
                 "wifi.dialog.title", "\u9700\u8981 WiFi"
             }, { "wifi.dialog.text", "\u3010\u751F\u8BCD\u63D0\u793A\u3011\u9700\u8981\u5B89\u88C5\u514D\u8D39\u66F4\u65B0\u624D\u80FD\u542F\u7528\uFF0C\u66F4\u65B0\u5FC5\u987B\u901A\u8FC7 WiFi \u7F51\u7EDC\u4E0B\u8F7D\u3002\u662F\u5426\u8981\u8FDE\u63A5 WiFi \u7F51\u7EDC\u7EE7\u7EED\u4E0B\u8F7D\uFF1F" }, {
-                "wifi.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(121.90000000000001F))
+                "wifi.dialog.bounds", dialogBounds(121.90000000000001F)
             }, {
                 "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
-            }, { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F), pixVal(9.7200000000000006F))
+            }, { "wifi.dialog.text.border", dialogTextBorder()
             }, {
                 "wifi.dialog.closebutton", "\u5173\u95ED"
             }, { "wifi.dialog.connectbutton", "\u8FDE\u63A5" }
